The press tint on TouchableDraweeView can disagree with the view's real state. Turning off setIgnoreClickable on a non-clickable view during a press leaves the image dark after release. Calling setClickable during a press drops the tint even when the view should still show it. A new overlay color or default filter waits for a later press, release or clickability change. The tint should always match whether the view is pressed and allowed to show it, and changes to clickability, the ignore setting, overlay color or default filter should show immediately. Existing callers must keep compiling.

The tint is driven by a private boolean, pressed, which setPressed writes only when ignoreClickable or isClickable() holds at that moment and the value differs. The field therefore records what the last accepted event did, not what the view's state is now. Each other input, meaning clickability, the ignore setting, the overlay color and the default filter, is handled separately, and none of those setters checks whether the view is actually pressed.

The worst case is a tint that sticks. Take a view with isClickable() false and ignoreClickable true, and call setPressed(true): the guard passes, pressed becomes true and the MULTIPLY filter goes on. Now call setIgnoreClickable(false), which only stores the value. When setPressed(false) arrives, the guard evaluates false || false, so the body is skipped, pressed stays true and the image stays dark. Further press events are refused for the same reason, so only a setClickable call or restoring the ignore setting before another release gets it out.

The opposite mistake sits in setClickable. It sets pressed to false and puts defaultColorFilter back whatever the situation. With ignoreClickable true and the view held down, setClickable(false) removes the tint although clickability is not supposed to matter for that view. Going from non-clickable to clickable under a finger has the same flaw: the view is pressed and now entitled to the tint, but it shows none until another setPressed(true) comes in.

The two value setters are milder but awkward. Their comments admit that setOverlayColor waits for the next press and setDefaultColorFilter for the next release or clickability change. So setting a gray default filter on an idle view does nothing until someone touches it, and then it appears on release, which looks like a glitch rather than a setting.

All of this has one cause, so I want one rule: the tint is on exactly when isPressed() && (ignoreClickable || isClickable()). Android already keeps the pressed flag in View, and super.setPressed has updated it by the time our override continues, so I can ask the view instead of keeping a second copy. The rule goes into shouldTint, and syncTint compares it with what was last applied and calls updateColorFilter only when it flips. The remaining field then means only which filter is in force, so I rename it tinted; it is private, and the rename also ends the shadowing by the setPressed parameter.

A smaller repair would be to let setPressed(false) through the guard unconditionally. That cures the stuck tint on release, but the image would still stay dark between setIgnoreClickable(false) and the release, and setClickable would still clear a legitimate tint. Patching each setter with its own condition would repeat the same expression in several methods, which could then come to disagree.

Tracing the stuck case under the new lines: setPressed(true) gives true && (true || false), so tinted becomes true and overlayColor is applied. setIgnoreClickable(false) calls syncTint, the rule gives true && (false || false), tinted becomes false and defaultColorFilter returns at once. The later setPressed(false) computes false again and touches nothing. In the other case, a held view with ignoreClickable true keeps its tint through setClickable(false), since the rule still gives true.

setClickable deliberately does not go through syncTint. Today it always calls setColorFilter, even when no tint is showing, so a filter someone put on directly is replaced by the default one. I keep that by recomputing tinted and calling updateColorFilter every time. It also matters that setClickable may run from a superclass constructor, for instance through a click listener declared in a layout: the fields then hold false and null, the view is not pressed, and the call amounts to setColorFilter(null), just as now.

For the value setters I apply only what is currently relevant. setOverlayColor refreshes when tinted is true, because otherwise the color is not in use. setDefaultColorFilter refreshes when tinted is false; during a press it must not wipe the tint, and the release picks up the new value through updateColorFilter. One consequence is that setDefaultColorFilter on an idle view now replaces a filter set directly through setColorFilter. That follows from taking effect at once, and setClickable treats such filters the same way.

Compatibility looks easy. No public signature changes, and updateColorFilter stays protected with the same two branches, so a subclass hooking it is still called. RealNameAutActivity_ViewBinding and PhotoAdapter only look the view up by id and type it as TouchableDraweeView, which is unaffected. Whether any caller sets a default filter or overlay color and counts on the delay still has to be checked, though that seems unlikely. The class comment and the setter comments describe the old timing, so they have to change too.

Tests should pin the sequences rather than single calls: press, drop the ignore setting, release, and expect the default filter after the second step; press with the ignore setting on, call setClickable(false), and expect the tint to remain; change the overlay color during a press and expect the new color; change the default filter while idle and while pressed, expecting it at once in the first case and on release in the second. A repeated setPressed(true) should call updateColorFilter only once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Fresco SimpleDraweeView that darkens its image while pressed by applying overlayColor with a
- * MULTIPLY color filter, and restores defaultColorFilter when released. The pressed field
- * remembers the tint last applied, so setPressed only changes the filter when the state flips, and
- * only for clickable views unless ignoreClickable is set.
+ * MULTIPLY color filter, and shows defaultColorFilter otherwise. The tint follows the view's own
+ * state: it is on while the view is pressed and is either clickable or has ignoreClickable set.
+ * Every setter that touches one of these inputs brings the filter up to date at once; the tinted
+ * field remembers which of the two filters was applied last.
  */
 package com.zenlanor.xiyou.cyou.view;
 
@@ -17,7 +18,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class TouchableDraweeView extends SimpleDraweeView {
-    private boolean pressed;
+    /**
+     * Whether the pressed tint is the filter in force. This can differ from isPressed(), because a
+     * view that is not clickable shows no tint unless ignoreClickable is set.
+     */
+    private boolean tinted;
     private ColorFilter defaultColorFilter;
     private boolean ignoreClickable;
     /**
@@ -49,9 +54,28 @@
         }
     }
 
+    /**
+     * Tells whether the view's present state calls for the pressed tint.
+     */
+    private boolean shouldTint() {
+        return isPressed() && (ignoreClickable || isClickable());
+    }
+
+    /**
+     * Brings the tint in line with the view's present state. The filter is left alone when the
+     * tint does not flip, so repeated press events do not reapply it.
+     */
+    private void syncTint() {
+        boolean shouldTint = shouldTint();
+        if (tinted != shouldTint) {
+            tinted = shouldTint;
+            updateColorFilter();
+        }
+    }
+
     protected void updateColorFilter() {
-        // A null defaultColorFilter removes any filter on release.
-        if (pressed) {
+        // A null defaultColorFilter removes any filter once the tint goes.
+        if (tinted) {
             setColorFilter(overlayColor, PorterDuff.Mode.MULTIPLY);
         } else {
             setColorFilter(defaultColorFilter);
@@ -69,32 +93,36 @@
     @Override
     public void setClickable(boolean clickable) {
         super.setClickable(clickable);
-        // Changing clickability clears any pressed tint and the pressed flag.
-        pressed = false;
-        setColorFilter(defaultColorFilter);
+        // Applied even if the tint does not flip, so a filter set directly is replaced here.
+        tinted = shouldTint();
+        updateColorFilter();
     }
 
     public void setDefaultColorFilter(ColorFilter colorFilter) {
-        // Takes effect on the next release or clickability change, not immediately.
         defaultColorFilter = colorFilter;
+        // While the tint shows, the new filter waits until the tint goes.
+        if (!tinted) {
+            updateColorFilter();
+        }
     }
 
     public void setIgnoreClickable(boolean ignoreClickable) {
         this.ignoreClickable = ignoreClickable;
+        // A press may be under way, and this can grant or withdraw its tint.
+        syncTint();
     }
 
     public void setOverlayColor(int overlayColor) {
-        // Takes effect at the next press.
         this.overlayColor = overlayColor;
+        // Recolors a tint that is already showing; otherwise the next press uses the color.
+        if (tinted) {
+            updateColorFilter();
+        }
     }
 
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Skipping equal states keeps repeated press events from reapplying the filter.
-        if ((ignoreClickable || isClickable()) && this.pressed != pressed) {
-            this.pressed = pressed;
-            updateColorFilter();
-        }
+        syncTint();
     }
 }
